The settings slider tells its owner about every step during a drag, but never when the drag is over. An owner that wants to save or apply a setting once has to do so on every step. Add an optional notification after a drag that changed the value.

Today the handler's only output is `onValueChange`, which fires from `move` each time the snapped step differs from `lastStep`. When `horizontalDrag` returns, the gesture block simply ends. With 10 divisions over a range of 0 to 100, a drag from fraction 0.5 to 0.73 that passes through step 6 reports 60 and then 70, and nothing marks 70 as the final value. An owner that does something expensive with the value must do it twice here, or guess the end with a timer.

I want an optional `onValueChangeFinished`, held in a `State` like `onValueChange` so that the handler calls the latest lambda. It goes last in the constructor and defaults to null, so existing construction still compiles and behaves as before. It carries no value, because the owner already has the last one from `onValueChange`. In the example above, the new sequence is 60, 70, then one finished call.

The finished call should happen only if the drag reported something. A drag that passes touch slop but stays on step 5 reports no value, so it should not announce an end either. Comparing the final step with the starting step is tempting but wrong: a drag from 5 to 6 and back to 5 reports 60 and 50, and if the starting fraction was 0.52, the final 50 is a real change from 52. A `reported` flag set inside `move` handles both cases.

A drag can also stop without a normal release, for example when another handler consumes the pointer or the pointer input restarts. Steps already reported still need their end, so the call belongs in a `finally` around both the first `move` and `horizontalDrag`. The lambda is not a suspending function, so it can run during cancellation. Tests should pin down one finished call after the last value, none for a drag within one step, one for a drag out and back, and one for a cancelled drag that reported a step.

@@ -23,6 +23,9 @@
     private val latestFraction: State<Float>,
     private val range: ClosedFloatingPointRange<Float>,
     private val onValueChange: State<(Float) -> Unit>,
+    // Called once when a drag that reported at least one step ends, whether by release or by
+    // cancellation. The last value passed to onValueChange is then the final one.
+    private val onValueChangeFinished: State<() -> Unit>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() = awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -42,6 +45,7 @@
         // This starts at the current snapped step, so a move that ends on the same step reports
         // nothing.
         var lastStep = (divisions * fraction).roundToInt()
+        var reported = false
         fun move(x: Float) {
             // The offset is measured from the press point, not the thumb centre. Example: usable
             // 300, +60px adds 0.2.
@@ -50,14 +54,20 @@
             val step = (unclamped.coerceIn(0f, 1f) * divisions).roundToInt()
             if (step == lastStep) return
             lastStep = step
+            reported = true
             // Example: start 0, span 100, step 7 reports 70.
             onValueChange.value(range.start + step.toFloat() / divisions * span)
         }
-        // Reports the position where slop was crossed, before any further drag events arrive.
-        move(drag.position.x)
-        horizontalDrag(drag.id) { change ->
-            change.consume()
-            move(change.position.x)
+        try {
+            // Reports the position where slop was crossed, before any further drag events arrive.
+            move(drag.position.x)
+            horizontalDrag(drag.id) { change ->
+                change.consume()
+                move(change.position.x)
+            }
+        } finally {
+            // A cancelled drag has already reported its steps, so it needs an end as well.
+            if (reported) onValueChangeFinished?.value?.invoke()
         }
     }
 }
